The account tests sign in through the server's sign-in page, but the helper imitates a browser only loosely. It picks exactly two values out of the form with fixed patterns. It posts to the page address cut at its query, whatever the form names as its target. It never decodes HTML escapes in values or in the page's onward link. When the server answers with an error, the test fails with a bare I/O exception that carries no body. The sign-in should submit the form the way a browser would, and server errors should fail with the status and the server's message.

The sign-in step loads the address the WebView was last given, fetches that page, and runs two regular expressions over it. One looks for `name="oauth_consumer_key" value="…"` and the other for `name="oauth_callback" value="…"`. The captured text is posted back along with the user's name. The address it posts to is `page.substring(0, page.indexOf('?'))`. The reply is searched for `url=…"`, and the captured text is handed straight to the WebView client's `onPageStarted`. So the helper sends only the two fields it knows about, and only when the page writes those attributes in exactly that order with exactly that spacing.

That is not what a WebView does with a form. A browser sends every named control the form holds, except buttons nobody pressed. It sends values after undoing HTML escapes, so `&amp;` in an attribute goes out as `&`. It posts to the form's `action`, taken against the page's address. The same goes for the link in the follow-on page: a browser reads `&amp;` there as `&` and resolves a relative address against the page. The present lines do none of this. If the server's page grows another hidden field, such as a state or token value, the helper silently leaves it out. If the callback carries a query with two parameters, the helper sends the escaped form back and then hands the WebView client an address with `&amp;` still in it.

Here is a concrete case. Suppose the page holds a hidden `oauth_callback` whose attribute text is `http://host/cb?a=1&amp;b=2`. Today the helper URL-encodes that text as it stands, so the server receives a callback with a literal `&amp;` in it. With the new parsing the value is unescaped first, and the server receives `http://host/cb?a=1&b=2`, which is what the page meant. If the reply's refresh link is `cb?x=1&amp;y=2`, today the client gets exactly that relative, escaped string. Afterwards it gets the address resolved against the page, with a plain `&`.

The second weakness sits in `http`. It calls `getInputStream()` directly. For a status of 400 or over, the JDK throws: a `FileNotFoundException` for 404, or an `IOException` such as "Server returned HTTP response code: 500 for URL" otherwise. The body, which is where the server explains what it disliked, is lost. A test that breaks on the sign-in page then gives nothing to go on. I want `http` to read the status first and read the error stream when the status is 400 or over. It should then fail with an `AssertionError` naming the status, the address and the body. An assertion error fits these helpers, which already fail with `AssertionError` for "no device user" and "no activity started". The connection is also never disconnected today. I wrap the work in try/finally and call `disconnect()`, since the tests hit the same server many times.

I thought about keeping the two targeted regexes and only adding unescaping. That would still skip any extra field the page carries, and it would still depend on attribute order. A small parser is hardly more code. It finds each `<input …>` tag, collects its quoted attributes into a map, and decides from `type` whether a browser would send it. It stays within plain `java.util.regex`, which the file already uses, and keeps the helper free of any HTML library the tests do not have.

The rules for which inputs count follow the browser's rule for successful controls. Every input with a `name` is sent, except `submit`, `button`, `reset` and `image`, since the helper presses no button by name. Checkboxes and radios go only when the tag says `checked`, and a checkbox without a value sends `on`. A missing `type` means text, and a missing `value` means an empty string. The one field skipped on purpose is `name`, because the user types that and the helper appends the caller's value itself. That way the field is never sent twice, even if the page pre-fills it. A `LinkedHashMap` keeps the page's order, so the posted body reads as a browser would build it.

The check that the page offers `oauth_consumer_key` and `oauth_callback` stays. It becomes a `containsKey` test on the parsed fields instead of two `find()` calls, so a page that lost either field still fails the test. Attribute names are lowercased with `Locale.ROOT`, so `NAME=` and `Type="HIDDEN"` parse the same way and the default locale cannot get in the way. Values are unescaped for `&quot;`, `&#39;`, `&lt;`, `&gt;` and last `&amp;`. Doing `&amp;` last keeps `&amp;lt;` from turning into `<`.

For the target address, I look for `action="…"` on the `<form>` tag and resolve it with `new URL(new URL(page), …)`. An absolute action stays as it is, and a relative one gets the page's scheme, host and port. When there is no action, or it is empty, a browser posts to the page itself. I keep the present behaviour of cutting the query, but guard the case where the page has no `?`. Today `indexOf('?')` gives -1 there and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Afterwards such a page posts to its own address.

The follow-on link is still found with the same `url=([^"]+)"` pattern, and the test still asserts that it is found. Only what happens to the captured text changes: it is unescaped and resolved against the page before it reaches `onPageStarted`. An absolute link that contains no escapes comes out exactly as before. So the sign-in pages the tests already drive keep working, provided the server's callback is absolute and unescaped, which it probably is today.

The signature of `signInOnPage` does not change, and neither does that of `http`. The tests that sign in as "星空下的猫" or "第二个账号" pass an `AuthorizationAct` and a name, and that still works. The name is still URL-encoded as UTF-8 and sent as `name=`. `http` still returns the body as a UTF-8 string for a success. The only difference a caller can observe is that an error status now ends in an `AssertionError` with the body, instead of an `IOException`. Either way the test fails, and nothing catches the exception. Redirects behave as before, since `HttpURLConnection` still follows them by default and `getResponseCode()` reports the final status.

For the reading itself, I pull the byte-copy loop out into a small `read` that takes the stream. `getErrorStream()` may return null when the server sent no body, so `read` treats null as an empty string rather than throwing a `NullPointerException` that would hide the status. The loop keeps its `> 0` condition and its 4096-byte buffer, and the file's style of checked `throws Exception` stays.

The changes touch a handful of places: the imports gain `LinkedHashMap`, `Locale` and `Map`, and the form step and its doc comment are rewritten. Next to `finished`, the field parser and the action resolver are added, and beside `enc` the escape decoder sits as its counterpart. The fetch and its reader are reworked. The doc comment on `signInOnPage` grows a sentence saying that every field goes back as the page sent it, to the address the form names. The comment on `http` now states the failure rule, so neither comment becomes false.

Tests of this helper should pin down a few things. The body sent for a page with an extra hidden field includes that field. An escaped callback value arrives unescaped. A form whose `action` differs from the page path is posted to that action. An unchecked checkbox is left out and a pressed-looking submit input is not sent. A server answering 500 makes `http` fail with a message that starts "HTTP 500 from" and carries the server's text. The existing sign-in tests are the first check that the ordinary path is untouched.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
@@ -97,21 +100,63 @@
 		return SolraLixDragonApp.myuserid;
 	}
 
-	/** What the WebView does with the server's sign-in page: shows it, the user fills in the form, it follows the page on. */
+	/**
+	 * What the WebView does with the server's sign-in page: shows it, the user fills in the form, it follows the page on.
+	 * Every field of the form goes back as the page sent it, to the address the form names.
+	 */
 	static void signInOnPage(AuthorizationAct auth, String name) throws Exception {
 		WebView web = (WebView) auth.findViewById(R.id.authorizationView);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertNotNull(page);
 		String form = http(page, null);
-		Matcher key = Pattern.compile("name=\"oauth_consumer_key\" value=\"([^\"]*)\"").matcher(form);
-		Matcher cb = Pattern.compile("name=\"oauth_callback\" value=\"([^\"]*)\"").matcher(form);
-		assertTrue(key.find() && cb.find());
-		String posted = http(page.substring(0, page.indexOf('?')), "oauth_consumer_key=" + enc(key.group(1)) + "&oauth_callback="
-				+ enc(cb.group(1)) + "&name=" + enc(name));
+		Map<String, String> fields = formFields(form);
+		assertTrue(fields.containsKey("oauth_consumer_key") && fields.containsKey("oauth_callback"));
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			body.append(enc(f.getKey())).append('=').append(enc(f.getValue())).append('&');
+		}
+		body.append("name=").append(enc(name));
+		String posted = http(formAction(form, page), body.toString());
 		Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(posted);
 		assertTrue(next.find());
+		String target = new URL(new URL(page), unescape(next.group(1))).toString();
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, next.group(1), null);
+		client.onPageStarted(web, target, null);
+	}
+
+	/** The fields a browser sends with the form besides what the user types: every named input but buttons and the user's name. */
+	static Map<String, String> formFields(String form) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+		while (input.find()) {
+			Map<String, String> attrs = new LinkedHashMap<String, String>();
+			Matcher attr = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"").matcher(input.group());
+			while (attr.find()) {
+				attrs.put(attr.group(1).toLowerCase(Locale.ROOT), unescape(attr.group(2)));
+			}
+			String field = attrs.get("name");
+			String type = attrs.containsKey("type") ? attrs.get("type").toLowerCase(Locale.ROOT) : "text";
+			if (field == null || field.equals("name") || type.equals("submit") || type.equals("button") || type.equals("reset")
+					|| type.equals("image")) {
+				continue;
+			}
+			boolean box = type.equals("checkbox") || type.equals("radio");
+			if (box && !input.group().toLowerCase(Locale.ROOT).contains("checked")) {
+				continue;
+			}
+			fields.put(field, attrs.containsKey("value") ? attrs.get("value") : (box ? "on" : ""));
+		}
+		return fields;
+	}
+
+	/** Where the form posts to: its action, taken against the page, or else the page itself without its query. */
+	static String formAction(String form, String page) throws Exception {
+		Matcher action = Pattern.compile("<form\\b[^>]*\\saction\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(form);
+		if (action.find() && action.group(1).length() > 0) {
+			return new URL(new URL(page), unescape(action.group(1))).toString();
+		}
+		int q = page.indexOf('?');
+		return q < 0 ? page : page.substring(0, q);
 	}
 
 	static Callable<Boolean> finished(final Activity a) {
@@ -127,17 +172,38 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/** Undoes the HTML escapes a page puts in attribute values. */
+	static String unescape(String s) {
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/** Fetches the page (or posts the form to it); a status of 400 or over fails with the status and what the server said. */
 	static String http(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			c.setRequestMethod("POST");
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-		}
-		InputStream in = c.getInputStream();
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestMethod("POST");
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = c.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+			int status = c.getResponseCode();
+			String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			if (status >= 400) {
+				throw new AssertionError("HTTP " + status + " from " + url + ": " + body);
+			}
+			return body;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
